Generating crypto-config.yaml and the organization definitions in configtx.yaml rereads and resplits config.txt for nearly every value written, including in every loop test. Each section should be read once per generation pass, with the output unchanged, so regenerating the network files no longer does work that grows with every entry.

Every section getter goes through getConfig, which reads config.txt from disk, strips carriage returns and splits the whole text into sections and lines before handing back a fresh array. In generateFile_crypto_config_yaml the orderer loop calls getOrderers() in its condition and twice in its body. The peer loop calls getPeers() in its condition and body, and calls getOrganizations() for each name. With n orderers and m peers that is 3n+1 plus 3m+1 full file reads. For the sample layout, with one orderer and three peers, that comes to 4 plus 10, so 14 reads. The organization loop in generateFile_configtx_yaml is similar. Each pass reads the organizations four times and the peers twice, so three organizations cost 19 reads just for that block.

I read each section into a local array once at the top of each block and index that array instead. The other option the code offers is to cache the parsed file inside getConfig. I reject it because the static getters are used from many views, and those views rely on seeing the file as it is after a save. The comment in getConfig promises that results follow the current contents, so a shared cache would need invalidation that this file does not own. Local arrays keep that promise and remove the repeated reads. With them, the sample needs 3 reads for crypto-config and 2 for the organization block.

The output text does not change, and neither do the failures. A null section still throws when its length is first taken. An empty or short organizations list with peers present still throws on the same index inside the peer loop. When there are no peers, a null organizations array is never indexed, so nothing is thrown, just as before. One small gain is that each section now comes from a single read of the file, so entries of one section can no longer mix two versions of the file if it changes in the middle of a pass. The consortium loop and the channel profiles in configtx.yaml still call the getters in the old way, and I leave them as they are.

The comment on the orderer loop says the condition rereads the file on every pass. That is no longer true, so I replace it with one that says why the sections are read up front. A test should generate crypto-config.yaml from the sample config and check that the text matches, entry for entry, what the old code produced. In particular it should check that organization i is still paired with the domain of peer i.

@@ -237,23 +237,26 @@
     {
         String s = "";
         s += "OrdererOrgs:\n";
-        // The loop condition calls getOrderers, and so rereads config.txt, on every pass.
-        for (int i=0;i<getOrderers().length;i++)
+        // Each getter rereads config.txt, so every section is read once here and indexed below.
+        String[] ssOrderers = getOrderers();
+        String[] ssPeers = getPeers();
+        String[] ssOrganizations = getOrganizations();
+        for (int i=0;i<ssOrderers.length;i++)
         {
               // Every orderer entry is named Orderer; only its domain and hostname vary.
               s += "  - Name: Orderer\n"; 
-              s += "    Domain: "+getDomain(getOrderers()[i])+"\n";
+              s += "    Domain: "+getDomain(ssOrderers[i])+"\n";
               s += "    Specs:\n";
-              s += "      - Hostname: "+getHostname(getOrderers()[i])+"\n";
+              s += "      - Hostname: "+getHostname(ssOrderers[i])+"\n";
         }
         s += "PeerOrgs:\n";
-        for (int i=0;i<getPeers().length;i++)
+        for (int i=0;i<ssPeers.length;i++)
         {
               // Peer i is named after organization i, so there must be at least as many
               // organizations as peers or this index throws. Example: Org1 with
               // peer0.org1.fabricnet.example gives Name Org1, Domain org1.fabricnet.example.
-              s += "  - Name: "+getOrganizations()[i]+"\n"; 
-              s += "    Domain: "+getDomain(getPeers()[i])+"\n";
+              s += "  - Name: "+ssOrganizations[i]+"\n"; 
+              s += "    Domain: "+getDomain(ssPeers[i])+"\n";
               s += "    Template:\n";
               s += "      Count: 1\n";
               s += "    Users:\n";
@@ -476,20 +479,22 @@
         s += "\n";
         // Organization i takes its MSP folder and anchor peer from peer i, so peers must number at
         // least as many as organizations; with the rule in crypto-config.yaml that means equal
-        // counts.
-        for (int i=0;i<getOrganizations().length;i++)
+        // counts. Both sections are read once instead of rereading config.txt for every value.
+        String[] ssOrganizations = getOrganizations();
+        String[] ssPeers = getPeers();
+        for (int i=0;i<ssOrganizations.length;i++)
         {
             // The anchor &Org1 is what the profiles below reference as *Org1, and what
             // getChannelMembers must produce.
-            s += "    - &"+getOrganizations()[i]+"\n";
-            s += "        Name: "+getOrganizations()[i]+"MSP\n";
+            s += "    - &"+ssOrganizations[i]+"\n";
+            s += "        Name: "+ssOrganizations[i]+"MSP\n";
             s += "\n";
-            s += "        ID: "+getOrganizations()[i]+"MSP\n";
+            s += "        ID: "+ssOrganizations[i]+"MSP\n";
             s += "\n";
-            s += "        MSPDir: crypto-config/peerOrganizations/"+getDomain(getPeers()[i])+"/msp\n";
+            s += "        MSPDir: crypto-config/peerOrganizations/"+getDomain(ssPeers[i])+"/msp\n";
             s += "\n";
             s += "        AnchorPeers:\n";
-            s += "            - Host: "+getPeers()[i]+"\n";
+            s += "            - Host: "+ssPeers[i]+"\n";
             s += "              Port: 7051\n";
             s += "\n";
         }
